The account tests only check the happy ends of each flow. A refused password change could still finish the reset screen or drop the saved session, and a stale-token dialog could act before it is confirmed. The tests would not notice either case and should.

In the password test, the first save uses a wrong old password and the test only waits for the 原密码错误 toast. It then retypes the old password and saves again. If the refused attempt also finished ResetPasswordActivity, cleared the saved manager or started LoginActivity, the test would not notice. The second save leads to the same end state anyway: reset finishing, the manager null and Login opened. So the most important negative branch of the form is effectively untested.

The stale-session part of the logout test has the same gap. It waits for the dialog, checks its message and clicks okBtn, and only then asserts that the manager is null and the stale Home is finishing. The comment says that confirming the dialog is what clears the session. Nothing checks that the session and the Home are still intact while the dialog is showing, or that the dialog goes away once it is confirmed. If the 4002 handling cleared everything as soon as the dialog appeared, the test would still pass.

I will not restructure the flows. I will add assertions right where the intermediate state exists. After the refusal toast, I assert that reset is not finishing, that Util.getManager() is still non-null, that Home, Tool and Set are all still open, and that shadowOf(reset).getNextStartedActivity() is null. That call does not interfere with the later next(reset, LoginActivity.class), because nothing has been started at that point. Before okBtn, I assert that the manager is non-null and that stale is not finishing. After the click, I assert that the dialog is no longer showing. The comment about confirming gets updated to mention the dialog closing.

For a wrong old password "1234567", the present test passes whether or not the manager survives. With the new checks, a null manager at that point fails the test. For the stale token, a Home that finishes before okBtn currently passes and would now fail. The existing asserts all stay as they are, and assertFalse and assertNotNull come from the static org.junit.Assert import already present.

@@ -44,6 +44,12 @@
         // A wrong old password is answered with 原密码错误 (old password wrong), and the same form is
         // then filled again with the right one.
         waitFor(() -> toast("原密码错误"));
+        // A refused change keeps the form open, the session saved and every earlier screen alive,
+        // and opens no other screen.
+        assertFalse(reset.isFinishing());
+        assertNotNull(Util.getManager());
+        assertFalse(home.isFinishing() || tool.isFinishing() || set.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
 
         type(reset, R.id.old_pwd, "123456");
         click(reset, R.id.saveBtn);
@@ -83,8 +89,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账号已失效，请重新登录", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        // Confirming the dialog clears the session, finishes the stale Home and opens Login.
+        // Until it is confirmed, the dialog leaves the saved session and the stale Home as they are.
+        assertNotNull(Util.getManager());
+        assertFalse(stale.isFinishing());
+        // Confirming the dialog closes it, clears the session, finishes the stale Home and opens Login.
         dialog.findViewById(R.id.okBtn).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(Util.getManager());
         assertTrue(stale.isFinishing());
         next(stale, LoginActivity.class);
